The ATC coin tests only prove that 40 is refused and 65 goes through against the server's minimum of 50. Nothing shows that exactly 50 is accepted, or that a refused amount leaves the user's points untouched. Both are needed to pin the minimum's boundary.

The ATC coin test makes a first visit so the server's least amount of 50 is stored in preferences under redeem_atc_amount. It then types 40 and expects "You can't redeem less than 50." Then it types 65 and expects the request recorded with type 12 and 10000 points. The check could be written as "at most 50" or "less than 50" and this test would still pass. The amount exactly at the minimum is never tried. The test also never looks at the user's points after the refusal or after the successful request. A screen that refused on the display but still sent the request would go unnoticed. The bitcoin test already asserts user.redeemed after its request; the ATC test does not.

I add a separate case for an amount of exactly 50 rather than a third attempt inside the existing test. After the 65 request in the same test, the user's redeemed total and redeem_money have changed. That would muddy what the boundary case proves. The new case uses a fresh number, 9300000303, with 20000 points. It repeats the two-visit setup so the stored 50 is the minimum in force. It types 50 and expects the confirmation to succeed. It records type 12 with the address and the points, and the user's redeemed count must match.

With the conversion used throughout, 50 × 10000 / 65 = 7692.3…. The first decimal is 3, so the count is not raised and stays 7692. I do not assert the coin figure for 50. The existing test only shows 13.0 for 65, and I would rather not guess the coin rate from a single point. Type, address and points are enough to show the request went through.

In the existing test, I assert that user.redeemed is still 0 right after the 40 refusal. At the end, I assert it is 10000, matching the recorded points. Today, 40 gives the refusal text and nothing more is checked. With the new assertions it must also leave the user's redeemed count at 0. The 65 request must then bring it to 10000.

@@ -73,6 +73,8 @@
         atc.findViewById(R.id.submit).performClick();
         // 40 is under the stored minimum of 50, so the screen refuses it.
         assertEquals("You can't redeem less than 50.", shown());
+        // A refused amount never reaches the server, so nothing is taken from the user.
+        assertEquals(0, user.redeemed);
         type(atc, R.id.ammount, "65");
         atc.findViewById(R.id.submit).performClick();
         assertEquals("Successful.", confirm());
@@ -80,5 +82,24 @@
         assertEquals("12 ATC1234567 13.0 10000",
                 lastRedeem().type + " " + lastRedeem().number + " " + lastRedeem().coins + " " + lastRedeem().points);
         assertEquals("10000", prefs().getString("redeem_money", null));
+        assertEquals(10000, user.redeemed);
+    }
+
+    /** The stored minimum itself is allowed; only amounts under it are refused. */
+    @Test
+    public void atcCoinRequestAcceptsExactlyTheMinimum() throws Exception {
+        ServerState.User user = loggedIn("9300000303", 20000);
+        RedeemFragment redeem = openRedeem(user);
+        option(redeem, R.id.atc_layout, ATCcoinActivity.class).finish();
+
+        ATCcoinActivity atc = option(redeem, R.id.atc_layout, ATCcoinActivity.class);
+        type(atc, R.id.no_atccoin, "ATC7654321");
+        type(atc, R.id.ammount, "50");
+        atc.findViewById(R.id.submit).performClick();
+        assertEquals("Successful.", confirm());
+        // 50 × 10000 / 65 = 7692.3…, whose first decimal is 3, so the count stays at 7692.
+        assertEquals("12 ATC7654321 7692",
+                lastRedeem().type + " " + lastRedeem().number + " " + lastRedeem().points);
+        assertEquals(7692, user.redeemed);
     }
 }
